When the favorites screen is already open and gets brought back to the front with a new request, the page it asks for is ignored. The screen should switch to the requested video or live page, using the same URI-then-extra rules as a fresh launch.

Today the requested page is worked out only once, inline in `onCreate`. The launch URI's "index" query parameter wins if there is a URI, and otherwise the "position" extra is used. The result is passed to `setCheckedRadioButtonPosition`, which checks the tab, and the tab moves the pager. Nothing overrides `onNewIntent`. If the activity is reused for a later request, for example from a caller that opens it while it is on top, the new intent is dropped and `getIntent()` still returns the original one. Whatever page was showing stays on screen.

I want both paths to resolve the page in exactly the same way, so I am moving the URI/extra logic out of `onCreate` into a private `getRequestedPosition(Intent)`. Its body, comment and fallbacks stay as they are. `onCreate` then calls it with `getIntent()`. I considered copying the parsing into `onNewIntent`, but two copies of the precedence rules would drift apart. The new `onNewIntent` calls super, then `setIntent(intent)` so that later `getIntent()` calls see the latest request, and then checks the requested tab. I am not reloading widgets or clearing edit mode there. `onResume` runs right after `onNewIntent` and already reloads the current page and unchecks the edit button. If the tab actually changes, `onCheckedChanged` moves the pager and `onPageSelected` does the same reset.

For example, suppose the screen is open on the video list and an intent arrives with the `POSITION` extra set to 1. Today the video list stays. With the change, tab 1 is checked, the pager smooth-scrolls to the live list, and edit mode ends up off. With a URI of "?index=abc", `parseInt` throws and the page falls back to 0, as on first launch. If the requested tab is already checked, `setChecked(true)` changes nothing, and `onResume` still reloads the page. A position at or past the tab count is ignored, so the current page stays, where a fresh launch would show page 0.

This only takes effect if the activity is actually reused. That probably depends on its launch mode or the caller's intent flags, which still has to be checked. The existing launch from LiveListActivity and the Robolectric setup with `POSITION` 1 behave as before. A test should build the activity on page 0, call `onNewIntent` with `POSITION` 1, and assert that the pager's current item is 1 and that `getIntent()` returns the new intent.

@@ -72,25 +72,9 @@
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(mList);
 		mViewPager.setAdapter(viewPagerAdapter);
 
-		int position = 0;
-		Intent intent = getIntent();
-		Uri uri = intent.getData();
-		// A launch URI takes priority over the extra. A missing or non-numeric "index" makes
-		// parseInt throw, and the catch falls back to page 0. For example, "?index=1" opens the
-		// live list.
-		if (uri != null) {
-			try {
-				String item = uri.getQueryParameter("index");
-				position = Integer.parseInt(item);
-			} catch (Exception e) {
-				position = 0;
-			}
-		}else {
-			position = IntentParser.getIntExtra(POSITION, 0, intent);
-		}
 		// Checking the tab fires onCheckedChanged, which moves the pager. A position at or beyond
 		// the number of tabs is ignored.
-		setCheckedRadioButtonPosition(position);
+		setCheckedRadioButtonPosition(getRequestedPosition(getIntent()));
 		
 		// Stores this activity as the base class's checkedListener, the
 		// OnRightButtonCheckedListener whose methods are implemented below.
@@ -119,6 +103,34 @@
 				this.setSecondButtonEnabled(editWidget.isEditable());
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request, then shows the page it asks for.
+		// onResume runs next, reloading that page and leaving edit mode.
+		setIntent(intent);
+		setCheckedRadioButtonPosition(getRequestedPosition(intent));
+	}
+
+	private int getRequestedPosition(Intent intent) {
+		int position = 0;
+		Uri uri = intent.getData();
+		// A launch URI takes priority over the extra. A missing or non-numeric "index" makes
+		// parseInt throw, and the catch falls back to page 0. For example, "?index=1" opens the
+		// live list.
+		if (uri != null) {
+			try {
+				String item = uri.getQueryParameter("index");
+				position = Integer.parseInt(item);
+			} catch (Exception e) {
+				position = 0;
+			}
+		}else {
+			position = IntentParser.getIntExtra(POSITION, 0, intent);
+		}
+		return position;
 	}
 
 	@Override
